Invoking a SwitchingLambda whose caseId it does not recognise runs the student list filter handling. In most cases that fails with a ClassCastException about StudentListViewModel, which says nothing about the wrong id. If the receiver happens to be a StudentListViewModel, the filter is silently applied. An unrecognised id should fail on invoke with an IllegalStateException that names the id and the receiver's type, and it should touch no state. Ids 12 and 13 must behave as they do now, and constructing an instance with any id must stay possible.

The `when` in `invoke` has one numbered branch, 12, which sets the test tag of a row. Everything else falls into `else`, and that branch is not a fallback at all: it casts the receiver to `StudentListViewModel` and the argument to `Bundle`, then reads a selected filter from the bundle. The id that really belongs to it is 13, which the program passes when it registers for "StudentListFilterResultKey". Because 13 is never written down here, every wrong id is treated as if it were 13.

Two inputs show the damage. With caseId 4 and a `BookingRequest` receiver, the present code enters `else` and the first cast throws a ClassCastException that mentions `StudentListViewModel`, so whoever reads it looks for a wrong receiver when the id is the actual fault. With caseId 14, a `StudentListViewModel` and a bundle that holds a filter, nothing fails: the filter handling runs and ends in `CoroutineLauncher.launch`. Under the new lines both calls throw an IllegalStateException. The first message begins "SwitchingLambda has no case 4 for receiver", the second names case 14, and each ends with the receiver's class name. No cast or bundle read happens first.

So I give the filter handling its own id and let `else` mean what it says. With two ids to match, bare numbers become hard to read, so I name both in a private companion object and note there which receiver and argument each one needs. They stay `Int` constants because the `when` already compares `caseId.toInt()`. They are private because callers pass the byte directly and have no need to change.

Rejecting a bad id in the constructor would point closer to the mistake, but it would break working code. The program builds instances with ids 2, 4 and 5, none of which has a behaviour here, and creating such an object succeeds today. The check therefore belongs in `invoke`, and the class comment says so. I choose IllegalStateException over IllegalArgumentException because the fault lies in the id the object already holds, not in the argument `p`.

The visible difference for callers is the exception type: an unknown id with a foreign receiver used to give a ClassCastException and now gives an IllegalStateException. A null receiver must not make the error path fail on its own, so the class name is read with safe calls and the message then ends in "null". A recognised id with the wrong receiver or argument keeps its ClassCastException, so the comment on `invoke` has to describe both failures. It still has to be checked that no other code relies on an id other than 13 to reach the filter handling; such a caller would now fail loudly, and the remedy would be to pass 13.

A test should pin down that id 13 with a view model and a filter bundle still updates the filter, and that id 12 still sets the tag. It should also invoke id 14 with a real view model and assert both the IllegalStateException and an unchanged `uiState`, since that is the case that passes silently today. One more check should construct an instance with id 4 and expect no exception until it is invoked.

@@ -11,22 +11,28 @@
 /**
  * Shared single-argument lambda; [caseId] selects which behaviour runs against [receiver]. The
  * shrinker's merge of library kinds that stood under this name is MergedSwitchingLambda, left out.
+ *
+ * The ids that have a behaviour are the CASE_ constants in the companion object. An instance can be
+ * constructed with any other id, but invoking it fails.
  */
 class SwitchingLambda(val caseId: Byte, val receiver: Any?) : (Any?) -> Any? {
 
     /**
      * The receiver and argument are cast to the types of the selected case, so a mismatched pair
      * throws ClassCastException.
+     *
+     * A [caseId] that has no behaviour throws IllegalStateException before the receiver or the
+     * argument is looked at, so it can never run the behaviour of another case.
      */
     override fun invoke(p: Any?): Any? {
         return when (this.caseId.toInt()) {
-            12 -> {
+            CASE_STUDENT_ITEM_TEST_TAG -> {
                 val row = receiver as StudentItemRow
                 val writer = p as SemanticsPropertyReceiver
                 writer.testTag = "studentItem${row.position}"
                 Unit
             }
-            else -> {
+            CASE_STUDENT_LIST_FILTER_RESULT -> {
                 val viewModel = receiver as StudentListViewModel
                 val bundle = p as Bundle
                 val studentListSelectedFilter = BundleCompat.getParcelable(
@@ -53,6 +59,18 @@
                 }
                 Unit
             }
+            // The receiver's type is part of the message because it tells which caller passed the id.
+            else -> throw IllegalStateException(
+                "SwitchingLambda has no case ${this.caseId} for receiver ${receiver?.javaClass?.name}"
+            )
         }
     }
+
+    private companion object {
+        /** Sets the test tag of a row; needs a [StudentItemRow] and a [SemanticsPropertyReceiver]. */
+        const val CASE_STUDENT_ITEM_TEST_TAG = 12
+
+        /** Applies a selected filter; needs a [StudentListViewModel] and a [Bundle]. */
+        const val CASE_STUDENT_LIST_FILTER_RESULT = 13
+    }
 }
